The my-experts test only covers one path: a user with nothing, then a user who has both consulted an expert and booked one. Nothing checks how the list looks when only one of the two sections has data. A regression there would go unnoticed, for example a stray header for the empty section or the no-data view staying up over real entries. The consult and booking flows are also written inline inside that single test, so covering those cases today means copying long stretches of steps. Cover both single-section cases, and check that the no-data view is hidden whenever the list has entries.

The only test method today, myExpertsGroupsTheConsultedAndTheBookedExperts, goes through a whole story. It logs in a fresh phone, opens the list, asserts that ll_or_nodata is VISIBLE, consults 朱强 for free, books whichever expert sits first in the hot grid, reopens the list and compares the texts of lv_consult with four entries: the free header, 朱强, the booked header, and the booked name. It ends with a check on the volume and back keys. That pins down the empty state and the fully populated state, and nothing in between.

The gap is the two mixed states. If the screen built both section headers no matter whether each section had entries, the combined test would still pass, because both sections are filled there. The same holds if the booked section quietly took its entries from the consulted list, or the other way round. The no-data view is also checked only while it is supposed to be visible. Nothing asserts that it goes away once there is data, so a screen that shows it over a populated list would pass too.

The other weakness is structural. The consult flow takes four lines that drive StartChatActivity through ConsultingTest. The booking flow is about twenty lines: switch to tab 0, wait for discount_products to fill, click the first cell, follow to ExpertInfoActivity, wait for rl_msg_content, read expert_name, confirm the service-time dialog, buy, follow to CommitOrderActivity, confirm, wait for the next started activity and follow to AlipayActivity. Both flows live inline in one method. Any new case that needs one of them would have to copy those lines, and copies of Robolectric wait-and-follow sequences tend to drift.

So I pull both flows out into static helpers next to myExperts, in the same style: package-visible, static, taking the IndexActivity. The consult helper takes the expert's name and sends the same question text, 猪不吃食, that the test sends now. The booking helper returns the booked expert's name, read from the detail screen exactly as today. The existing comment about why that name is read rather than fixed moves with it, into the helper's Javadoc and the inline comment. The steps inside the helpers stay in the same order, with the same waits and the same Screen.settle calls, so the combined test does exactly what it does now.

An alternative the code suggests is a parameterised test that picks which of the two actions to perform. I prefer three plainly named test methods. Each asserts a different exact list, and with JUnit 4's Parameterized runner combined with RobolectricTestRunner the setup would get awkward for no gain. Another option is to reuse one login across cases so the slow booking flow runs once. I rule that out. The empty-state and single-section assertions only make sense for a fresh user, and each test already gets one from Screen.login(Screen.newPhone()). The Before hook resetting the two Constant flags keeps applying to every test.

The first new case consults 朱强 and books nothing. The list should hold exactly the free header and 朱强, and ll_or_nodata should not be VISIBLE. Under the present file that state is never reached. Under the new test the expected texts are ["免费咨询过的专家", "朱强"]. A screen that always emitted both headers would produce ["免费咨询过的专家", "朱强", "预约过的专家"] and fail the assertEquals.

The second new case books the first hot expert and consults nobody. It expects ["预约过的专家", booked], where booked is whatever name the helper read off ExpertInfoActivity. For example, if the detail screen shows some expert X, the list must be exactly the booked header followed by X. A stray free header in front would fail, and so would a repeat of X under the wrong section.

For the no-data view I use assertNotEquals(View.VISIBLE, …) rather than comparing with GONE. The screen could hide the view either way, and the requirement is only that the user does not see it alongside entries. That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides. I also add the same assertion to the combined test right after it reopens the list. That sharpens the existing case and loosens nothing: every current assertion, including the exact four-item list and the key handling, stays as it is.

One edge case: the booking helper relies on the hot grid having at least one child. The existing wait already guards that with the getChildCount() > 0 condition, and I keep it unchanged. The consult helper relies on ConsultingTest.startChat finding 朱强 in the consulting list. The combined test already depends on that, so the new consult-only case adds no new assumption about the data. It also probably does not matter that the consult-only test never visits tab 0, since myExperts switches to the fifth tab itself.

Ordering inside the combined test stays the same: consult first, then book, then reopen. Because myExperts is called twice on the same IndexActivity, the second call still has to show the updated state. In the new single-section tests myExperts is called only once, after the action. That also checks that the list is correct when it is opened for the first time after the data exists, not only when it is refreshed from an earlier visit. Given how the screen probably loads on creation, that is a slightly different path and worth having.

The file's opening comment describes only the single story and says the helper is called twice. I rewrite it to describe the three cases and the two new helpers, and to keep the note about the static flags in Constant. The Javadoc on myExperts stays accurate as written.

What the tests should pin down, then: an empty user sees the no-data view; a user with data never does; each section header appears exactly when its section has an entry; and the order is free section before booked section. The back key still finishes the screen while a volume key does not, which stays covered by the combined test.

@@ -1,15 +1,17 @@
 /*
- * Drives the main screen end to end to check the my-experts list. A new user first sees the
- * no-data view. The user then consults one expert for free and books a paid service with another,
- * after which the list shows both experts under separate section headers. The helper myExperts
- * reaches that list through the fifth tab and is called twice, so the second call shows the
- * updated state. The Before hook resets two static flags in Constant, which live for the whole
- * process and would otherwise carry over from earlier tests.
+ * Drives the main screen end to end to check the my-experts list. In the combined case a new user
+ * first sees the no-data view, then consults one expert for free and books a paid service with
+ * another, after which the list shows both experts under separate section headers. Two further
+ * cases perform only one of those actions and check that only the matching section appears and
+ * that the no-data view is hidden. The helper myExperts reaches the list through the fifth tab;
+ * consult and bookFirstHotExpert drive the two flows. The Before hook resets two static flags in
+ * Constant, which live for the whole process and would otherwise carry over from earlier tests.
  */
 package com.rensalor.agricultureconsulting.consulting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,20 +67,23 @@
 		return mine;
 	}
 
-	@Test
-	public void myExpertsGroupsTheConsultedAndTheBookedExperts() {
-		Screen.login(Screen.newPhone());
-		IndexActivity main = AppStartTest.startMain();
-		MyExpertActivity mine = myExperts(main);
-		// A freshly made phone number has no consultations or bookings, so the no-data view must
-		// be visible.
-		assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_or_nodata).getVisibility());
-
-		StartChatActivity start = ConsultingTest.startChat(main, "朱强");
+	/**
+	 * Opens a chat with the named expert, sends one question and follows the chat screen, which
+	 * leaves that expert in the user's free-consultation history.
+	 */
+	static void consult(IndexActivity main, String expert) {
+		StartChatActivity start = ConsultingTest.startChat(main, expert);
 		((EditText) start.findViewById(R.id.edt_input)).setText("猪不吃食");
 		ConsultingTest.submit(start);
 		ConsultingTest.followChat(start);
+	}
 
+	/**
+	 * Books a paid service with the first expert of the hot grid on tab 0 and follows the order
+	 * through to AlipayActivity. Returns the booked expert's name as read from the detail screen,
+	 * because whichever expert sits first in the grid is not fixed.
+	 */
+	static String bookFirstHotExpert(IndexActivity main) {
 		((ViewGroup) main.findViewById(R.id.tab_widget)).getChildAt(0).performClick();
 		Screen.waitFor(() -> main.findViewById(R.id.discount_products) != null
 				&& ((GridView) main.findViewById(R.id.discount_products)).getChildCount() > 0);
@@ -87,8 +92,8 @@
 		ExpertInfoActivity info = Screen.follow(main, ExpertInfoActivity.class);
 		Screen.waitFor(() -> info.findViewById(R.id.rl_msg_content).getVisibility() == View.VISIBLE);
 		Screen.settle();
-		// The expected name is read from the detail screen rather than fixed, because the booked
-		// expert is whichever one happens to sit first in the hot grid.
+		// The name is read from the detail screen rather than fixed, because the booked expert is
+		// whichever one happens to sit first in the hot grid.
 		String booked = ((TextView) info.findViewById(R.id.expert_name)).getText().toString();
 		info.findViewById(R.id.ll_service_time).performClick();
 		// Confirms the service-time wheel at its current entry; without a chosen duration, the buy
@@ -102,10 +107,28 @@
 		// AlipayActivity.
 		Screen.waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
 		Screen.follow(order, AlipayActivity.class);
+		return booked;
+	}
+
+	@Test
+	public void myExpertsGroupsTheConsultedAndTheBookedExperts() {
+		Screen.login(Screen.newPhone());
+		IndexActivity main = AppStartTest.startMain();
+		MyExpertActivity mine = myExperts(main);
+		// A freshly made phone number has no consultations or bookings, so the no-data view must
+		// be visible.
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_or_nodata).getVisibility());
+
+		consult(main, "朱强");
+
+		// The booked expert is whichever one sits first in the hot grid, so its name comes back
+		// from the helper rather than being fixed.
+		String booked = bookFirstHotExpert(main);
 
 		// Reopening the list picks up both actions; the expected order is free-consultation
 		// header, consulted name, booked header, booked name.
 		mine = myExperts(main);
+		assertNotEquals(View.VISIBLE, mine.findViewById(R.id.ll_or_nodata).getVisibility());
 		List<String> texts = Screen.texts(mine.findViewById(R.id.lv_consult));
 		assertEquals(Arrays.asList("免费咨询过的专家", "朱强", "预约过的专家", booked), texts);
 
@@ -115,4 +138,32 @@
 		mine.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(mine.isFinishing());
 	}
+
+	@Test
+	public void myExpertsListsOnlyTheConsultedExpertWhenNothingIsBooked() {
+		Screen.login(Screen.newPhone());
+		IndexActivity main = AppStartTest.startMain();
+		consult(main, "朱强");
+
+		// With no booking, only the free-consultation section may appear, and the no-data view
+		// must be hidden because the list has an entry.
+		MyExpertActivity mine = myExperts(main);
+		assertNotEquals(View.VISIBLE, mine.findViewById(R.id.ll_or_nodata).getVisibility());
+		assertEquals(Arrays.asList("免费咨询过的专家", "朱强"),
+				Screen.texts(mine.findViewById(R.id.lv_consult)));
+	}
+
+	@Test
+	public void myExpertsListsOnlyTheBookedExpertWhenNothingIsConsulted() {
+		Screen.login(Screen.newPhone());
+		IndexActivity main = AppStartTest.startMain();
+		String booked = bookFirstHotExpert(main);
+
+		// With no consultation, only the booked section may appear, and the no-data view must be
+		// hidden because the list has an entry.
+		MyExpertActivity mine = myExperts(main);
+		assertNotEquals(View.VISIBLE, mine.findViewById(R.id.ll_or_nodata).getVisibility());
+		assertEquals(Arrays.asList("预约过的专家", booked),
+				Screen.texts(mine.findViewById(R.id.lv_consult)));
+	}
 }
